The model resolver only reports a resolved file by absolute path, which differs per installation and exposes the install location when shown. Callers should also be able to obtain the model's name relative to the base directory, spelled the same on every platform. The existing absolute name must stay as it is.

After a successful resolve, the only thing I can ask this class about the file is getResolvedName, which returns m_resolvedName, an absolute path. That suits ModelManager, which builds a File from it and passes it to setCacheKey. It is awkward for anything that wants to identify a model independently of where it is installed: the caller must strip the base directory itself and allow for separators and dot elements. The resolver already holds loadFrom, so it is the natural place to answer that question.

I add a second accessor next to getResolvedName rather than altering what that method returns, because the File and the cache key both depend on the absolute form. I derive the relative name from m_resolvedName on demand instead of keeping a second field, so the two names cannot drift apart and the resolve methods need no change. Both paths are made absolute and normalized before relativize, since a relative base directory would otherwise make it throw an IllegalArgumentException and a leftover dot element would otherwise give a wrong or misleading answer. The platform separator then becomes a forward slash.

With base /models/en and a resolved /models/en/de/m.xml, a caller today gets only /models/en/de/m.xml; the new accessor gives de/m.xml. If the recorded path is /models/en/sub/../m.xml, getResolvedName still returns exactly that, while the relative form is m.xml. On Windows, de\m.xml comes out as de/m.xml.

Before anything resolves, m_resolvedName is null and the new accessor returns null too, in line with getResolvedName. It describes whatever path was recorded last, so the existing advice to read the name after a successful call applies equally, and I extend the header comment to mention it. A test should pin down a nested name, a name with a dot-dot element that stays inside the base, a base given as a relative path, the null before any resolve, and an unchanged getResolvedName in each case.

@@ -3,7 +3,8 @@
  * decoded with the application encoding, and refuses names whose normalized path falls outside
  * that directory. getInputSource and resolveModel both build the file under the base and apply the
  * containment test. On success each records the absolute path that getResolvedName returns, so
- * that name should be read after a successful call on the same instance. getInputSource also
+ * that name should be read after a successful call on the same instance; getResolvedRelativeName
+ * gives the same file relative to the base directory. getInputSource also
  * checks that the file exists, opens the stream and sets the system id to the file path.
  */
 package com.selnolia.apps.configurator.modelloader;
@@ -58,6 +59,22 @@
     public String getResolvedName()
         {
         return m_resolvedName;
+        }
+
+    /**
+     * Name of the most recent resolved file relative to the base directory, null until a resolve
+     * succeeds. It is normalized and uses forward slashes on every platform, so with base
+     * /models/en the file /models/en/de/m.xml gives de/m.xml.
+     */
+    public String getResolvedRelativeName()
+        {
+        if (m_resolvedName == null)
+            {
+            return null;
+            }
+        Path base = loadFrom.toPath().toAbsolutePath().normalize();
+        Path resolved = new File(m_resolvedName).toPath().toAbsolutePath().normalize();
+        return base.relativize(resolved).toString().replace(File.separatorChar, '/');
         }
 
     /**
